When the home screen is recreated, for example after rotation, a theme switch or the process being killed in the background, the fragment manager puts the three tab fragments back into the container, and onCreate then builds and adds three more. The container ends up with two copies of each tab, and the copy on screen may overlap another. Payment, token, phone-binding, permission and activity results are forwarded to only one of the two "me" copies. The tab host should reuse the restored tabs so each tab exists once and results reach that instance. An out-of-range tab position should also be ignored.

Today onCreate always calls setFragment, which creates fresh HomeFragment, ApplicationFragment and MeFragment instances, and then hands them to FragmentUtils.add for R.id.content_fragment. That is correct on a fresh start. On recreation it is wrong. super.onCreate(savedInstanceState) has already let the fragment manager restore the fragments that were in the container, along with their hidden or shown state. The unconditional add then puts a second set next to them.

Take a recreation with curIndex saved as 2. The restored set has MeFragment shown and the other two hidden. The new set is added with index 2 shown. So the container holds six tab fragments, two of them MeFragments that are both shown and stacked on top of each other. mFragments only knows the new set. The payment handler, the 2002, 3001 and 3002 events, permissonExcute and onActivityResult therefore all reach the new MeFragment. The restored copy keeps running with its own state, and depending on draw order it is probably the one the user ends up looking at or tapping.

The remedy belongs in the tab host itself: on recreation it should adopt what the fragment manager already restored instead of adding to it. One alternative would be to pass null to super.onCreate, or to remove the restored fragments and re-add new ones. Both throw away each tab's saved view state, such as scroll position or typed text, which is the point of restoring. Another would be to look the fragments up by tag. That depends on how FragmentUtils chose tags when it added them. Scanning getSupportFragmentManager().getFragments() by type, and only taking fragments whose getId() is R.id.content_fragment, works whatever tags were used. It also skips dialog fragments and any helper fragments that may sit in the same manager.

So I want a restore step that runs before the fresh-start path. It walks the manager's fragments and maps each tab fragment to its slot with an instanceof test: HomeFragment to the chat tab, ApplicationFragment to the application tab, MeFragment to the me tab. If nothing matches, it reports that nothing was restored. onCreate then falls through to setFragment plus FragmentUtils.add exactly as today, so a fresh start behaves the same. If at least one tab was restored, those instances fill their slots and nothing is re-added.

There are two edge cases inside that step. First, a slot can stay empty when only some tabs came back. I create that tab with the same factory setFragment uses, add it to the container and hide it, so every slot is filled and the later showHide call covers all three. Second, more than one fragment of the same type can sit in the container, which is exactly the state the current code leaves behind if it was saved. The first instance wins the slot and the extras are removed, so nothing overlaps. Both cases go into one transaction. I commit it with commitNow rather than commit, because showCurrentFragment runs right afterwards and FragmentUtils.showHide probably works through the shown fragment's own manager, which a fragment that is only queued does not have yet. commitNow is allowed here because onCreate runs before any state is saved.

To make the slot mapping readable, I am introducing private constants for the three tab positions. setFragment and the restore step share one factory that turns a position into a new fragment, so the order "0 chat, 1 application, 2 me" is written down once. The comment on mFragments currently says slot 2 is cast wherever calls are forwarded. I am rewriting it to say both setFragment and the restore step fill the array and that the me slot is reached through one accessor.

That accessor replaces the six copies of the null check followed by a cast. It returns the fragment in the me slot only when it really is a MeFragment, because instanceof is false for null as well. After recreation that is the restored, attached instance, not a stray new one. The handler and the NetWorkListener callbacks are anonymous classes, but they call it as an outer method just as they read mFragments today. It does not check isAdded. On a fresh start FragmentUtils.add may not have executed yet when an early call arrives, and I do not want to start dropping calls that are forwarded today.

The bottom bar gets the same index-driven treatment. It currently holds nine separate view fields, and showCurrentFragment spells out all six styling calls for each of the three positions. Since the restore step and the accessor now speak in tab positions, I am moving the containers, icons and labels into three arrays indexed by those positions. I am also adding two static arrays for the selected and unselected icon resources, R.mipmap.home_chat_true and the rest, in the same order. initView fills the arrays from the same ids. initListener loops over the containers. showCurrentFragment loops once, giving the matching slot colorTrue and its "true" icon and the others colorFalse and their "false" icon. The colors and icons each tab gets are the same as today.

While rewriting showCurrentFragment I am also fixing how it handles a position outside the tabs. Today a value like 5 changes no styling but is still written into curIndex and passed to FragmentUtils.showHide(5, mFragments), which probably fails indexing the array. onSaveInstanceState would also save that 5, and the next recreation would feed it back in. The new method returns at once for a position below 0 or at or beyond mFragments.length, leaving styling, curIndex and the visible fragment alone. For 0, 1 and 2 it does what it does now. I am rewriting its Javadoc to say this. onClick keeps its id-to-position mapping but uses the new constants.

The onCreate comments change as well. The comment before the add now says it runs only on a fresh start, and the one before showCurrentFragment says the visible fragment, as well as the styling, follows the restored curIndex. That call stays guarded by savedInstanceState != null. A restore can only happen when there is saved state. In the rare case of saved state but no restored fragments, the fresh add followed by showCurrentFragment simply styles the tab it already shows.

Running the examples under the new lines: the recreation with curIndex 2 finds three fragments in R.id.content_fragment and fills all three slots, so the transaction is never started. showCurrentFragment(2) highlights the me tab and shows the restored MeFragment. The container holds three tab fragments, and a 3002 event reaches the MeFragment on screen. A cold start finds an empty list, so setFragment and FragmentUtils.add run with curIndex 0, as now.

Nothing other code relies on changes. The class name, its public methods and the "curIndex" key in the saved bundle stay as they are. LoginActivity still starts this screen with a plain intent, and MeFragment's instanceof check against the hosting activity is unaffected. The fields and helpers involved are all private.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate, while the me tab is selected. It should assert that exactly three fragments have R.id.content_fragment as their id and that exactly one of them is a visible MeFragment. It should then post an EventBusMsg of type 3002 and check that this same instance receives initData. A second case should check that a cold start still adds three fragments with the chat tab shown. A third should pin down that calling showCurrentFragment with 3 leaves curIndex and the tab colors unchanged.

@@ -28,6 +28,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.AppUtils;
@@ -75,20 +77,32 @@
      */
     private int curIndex;
     /**
-     * Filled by setFragment in a fixed order. Slot 2 is cast to MeFragment wherever calls are
-     * forwarded, so the order must not change.
+     * Tab positions, used as indexes into mFragments and the bottom-bar view arrays.
+     */
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_APPLICATION = 1;
+    private static final int TAB_ME = 2;
+    /**
+     * Filled by setFragment on a fresh start or by restoreFragments after a recreation, always
+     * indexed by the TAB_ constants. The MeFragment in slot TAB_ME is reached through
+     * getMeFragment wherever calls are forwarded.
      */
     private Fragment[] mFragments = new Fragment[3];
 
-    private LinearLayout mLlChat;
-    private ImageView mIvChat;
-    private TextView mTvChat;
-    private LinearLayout mLlApplication;
-    private ImageView mIvApplication;
-    private TextView mTvApplicaiton;
-    private LinearLayout mLlMe;
-    private ImageView mIvMe;
-    private TextView mTvMe;
+    /**
+     * Bottom-bar views indexed by tab position; each tab is a container, an icon and a label that
+     * showCurrentFragment restyles together.
+     */
+    private final LinearLayout[] mTabLayouts = new LinearLayout[3];
+    private final ImageView[] mTabIcons = new ImageView[3];
+    private final TextView[] mTabTitles = new TextView[3];
+    /**
+     * Icons for the selected and unselected state of each tab, in tab order.
+     */
+    private static final int[] TAB_ICONS_TRUE = {
+            R.mipmap.home_chat_true, R.mipmap.home_application_true, R.mipmap.home_me_true};
+    private static final int[] TAB_ICONS_FALSE = {
+            R.mipmap.home_chat_false, R.mipmap.home_application_false, R.mipmap.home_me_false};
     /**
      * Resolved in onCreate before any showCurrentFragment call. colorTrue colors the selected
      * tab's text and colorFalse colors the other two.
@@ -120,8 +134,9 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
                     //刷新数据
-                    if (mFragments[2] != null) {
-                        ((MeFragment) mFragments[2]).initData();
+                    MeFragment meFragment = getMeFragment();
+                    if (meFragment != null) {
+                        meFragment.initData();
                     }
                 } else {
                     // Any status other than the string 9000 lands here and shows the failure
@@ -164,14 +179,17 @@
             SPUtils.setCache("cache_user", "currentTokens", 100);
         }
 
-        // The fragments must exist before FragmentUtils.add, which adds all three to the container
-        // and shows only the one at curIndex.
-        setFragment();
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.content_fragment, curIndex);
+        // After a recreation the fragment manager has already put the tab fragments back into the
+        // container, so they are reused instead of adding a second set. Only on a fresh start are
+        // all three created and added by FragmentUtils.add, which shows just the one at curIndex.
+        if (!restoreFragments()) {
+            setFragment();
+            FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.content_fragment, curIndex);
+        }
         // Views are looked up after the fragments are added but before showCurrentFragment and
         // initListener, both of which dereference them.
         initView();
-        // After a recreation the tab styling follows the restored curIndex.
+        // After a recreation the tab styling and the visible fragment follow the restored curIndex.
         if (savedInstanceState != null) showCurrentFragment(curIndex);
         initListener();
         // Starts the agreement check and the remote update check.
@@ -208,8 +226,9 @@
             NetWorks.getSurplusFlow(new NetWorkListener() {
                 @Override
                 public void onClick() {
-                    if (mFragments[2] != null) {
-                        ((MeFragment) mFragments[2]).refreshToken();
+                    MeFragment meFragment = getMeFragment();
+                    if (meFragment != null) {
+                        meFragment.refreshToken();
                     }
                 }
             });
@@ -218,15 +237,17 @@
             NetWorks.login(DeviceUtils.getDeviceId(mContext), new NetWorkListener() {
                 @Override
                 public void onClick() {
-                    if (mFragments[2] != null) {
-                        ((MeFragment) mFragments[2]).bindPhone();
+                    MeFragment meFragment = getMeFragment();
+                    if (meFragment != null) {
+                        meFragment.bindPhone();
                     }
                 }
             });
         } else if (type == 3002) {
             //切换会员
-            if (mFragments[2] != null) {
-                ((MeFragment) mFragments[2]).initData();
+            MeFragment meFragment = getMeFragment();
+            if (meFragment != null) {
+                meFragment.initData();
             }
         } else if (type == 3003) {
             //调用阿里支付
@@ -302,24 +323,24 @@
     }
 
     private void initView() {
-        // Bottom-bar views; each tab is a container, an icon and a label that showCurrentFragment
-        // restyles together.
-        mLlChat = (LinearLayout) findViewById(R.id.ll_chat);
-        mIvChat = (ImageView) findViewById(R.id.iv_chat);
-        mTvChat = (TextView) findViewById(R.id.tv_chat);
-        mLlApplication = (LinearLayout) findViewById(R.id.ll_application);
-        mIvApplication = (ImageView) findViewById(R.id.iv_application);
-        mTvApplicaiton = (TextView) findViewById(R.id.tv_application);
-        mLlMe = (LinearLayout) findViewById(R.id.ll_me);
-        mIvMe = (ImageView) findViewById(R.id.iv_me);
-        mTvMe = (TextView) findViewById(R.id.tv_me);
+        // Bottom-bar views, stored by tab position so showCurrentFragment can restyle them in a
+        // loop.
+        mTabLayouts[TAB_CHAT] = (LinearLayout) findViewById(R.id.ll_chat);
+        mTabIcons[TAB_CHAT] = (ImageView) findViewById(R.id.iv_chat);
+        mTabTitles[TAB_CHAT] = (TextView) findViewById(R.id.tv_chat);
+        mTabLayouts[TAB_APPLICATION] = (LinearLayout) findViewById(R.id.ll_application);
+        mTabIcons[TAB_APPLICATION] = (ImageView) findViewById(R.id.iv_application);
+        mTabTitles[TAB_APPLICATION] = (TextView) findViewById(R.id.tv_application);
+        mTabLayouts[TAB_ME] = (LinearLayout) findViewById(R.id.ll_me);
+        mTabIcons[TAB_ME] = (ImageView) findViewById(R.id.iv_me);
+        mTabTitles[TAB_ME] = (TextView) findViewById(R.id.tv_me);
     }
 
     private void initListener() {
         // Only the three containers are clickable; onClick maps their ids to tab positions.
-        mLlChat.setOnClickListener(this);
-        mLlApplication.setOnClickListener(this);
-        mLlMe.setOnClickListener(this);
+        for (LinearLayout tab : mTabLayouts) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public void checkUpdate() {
@@ -418,9 +439,84 @@
 
     private void setFragment() {
         // Slot order matches the tab positions used by onClick and showCurrentFragment.
-        mFragments[0] = HomeFragment.newInstance();
-        mFragments[1] = ApplicationFragment.newInstance();
-        mFragments[2] = MeFragment.newInstance();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = newTabFragment(i);
+        }
+    }
+
+    /**
+     * Creates a new fragment for the tab at position.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case TAB_APPLICATION:
+                return ApplicationFragment.newInstance();
+            case TAB_ME:
+                return MeFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the tab position a fragment belongs to, or -1 when it is not a tab fragment.
+     */
+    private int tabPositionOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return TAB_CHAT;
+        if (fragment instanceof ApplicationFragment) return TAB_APPLICATION;
+        if (fragment instanceof MeFragment) return TAB_ME;
+        return -1;
+    }
+
+    /**
+     * Fills mFragments from the tab fragments the fragment manager restored into the container.
+     * Returns false when none was restored, as on a fresh start, leaving the caller to create and
+     * add all three. A tab whose fragment did not come back is created here and added hidden, and
+     * a second fragment of the same tab is removed, so every slot is filled and no tab is in the
+     * container twice.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Other fragments, such as dialogs, may sit in the manager; only the tab fragments in
+            // the content container are taken.
+            if (fragment == null || fragment.getId() != R.id.content_fragment) continue;
+            int position = tabPositionOf(fragment);
+            if (position < 0) continue;
+            if (mFragments[position] == null) {
+                mFragments[position] = fragment;
+                found = true;
+            } else {
+                if (transaction == null) transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (!found) return false;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                if (transaction == null) transaction = fragmentManager.beginTransaction();
+                mFragments[i] = newTabFragment(i);
+                transaction.add(R.id.content_fragment, mFragments[i], mFragments[i].getClass().getName());
+                transaction.hide(mFragments[i]);
+            }
+        }
+        // Committed now so every slot is attached before showCurrentFragment shows and hides them.
+        if (transaction != null) transaction.commitNow();
+        return true;
+    }
+
+    /**
+     * Returns the MeFragment in slot TAB_ME, or null when that slot holds no MeFragment. After a
+     * recreation this is the restored instance in the container.
+     */
+    private MeFragment getMeFragment() {
+        Fragment fragment = mFragments[TAB_ME];
+        if (fragment instanceof MeFragment) {
+            return (MeFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -428,13 +524,13 @@
         // Maps each bar container to its tab position; ids that are not listed do nothing.
         switch (v.getId()) {
             case R.id.ll_application:
-                showCurrentFragment(1);
+                showCurrentFragment(TAB_APPLICATION);
                 break;
             case R.id.ll_chat:
-                showCurrentFragment(0);
+                showCurrentFragment(TAB_CHAT);
                 break;
             case R.id.ll_me:
-                showCurrentFragment(2);
+                showCurrentFragment(TAB_ME);
                 break;
             default:
                 break;
@@ -443,38 +539,15 @@
 
     /**
      * Restyles all three tabs so only position is highlighted, records it in curIndex, then shows
-     * that fragment and hides the other two. A position outside 0 to 2 changes no styling but is
-     * still stored and passed to showHide.
+     * that fragment and hides the other two. A position outside the three tabs is ignored and
+     * leaves the styling, curIndex and the visible fragment as they are.
      */
     private void showCurrentFragment(int position) {
-        if (position == 0) {
-            mTvChat.setTextColor(colorTrue);
-            mIvChat.setImageResource(R.mipmap.home_chat_true);
-
-            mTvApplicaiton.setTextColor(colorFalse);
-            mIvApplication.setImageResource(R.mipmap.home_application_false);
-
-            mTvMe.setTextColor(colorFalse);
-            mIvMe.setImageResource(R.mipmap.home_me_false);
-
-        } else if (position == 1) {
-            mTvChat.setTextColor(colorFalse);
-            mIvChat.setImageResource(R.mipmap.home_chat_false);
-
-            mTvApplicaiton.setTextColor(colorTrue);
-            mIvApplication.setImageResource(R.mipmap.home_application_true);
-
-            mTvMe.setTextColor(colorFalse);
-            mIvMe.setImageResource(R.mipmap.home_me_false);
-        } else if (position == 2) {
-            mTvChat.setTextColor(colorFalse);
-            mIvChat.setImageResource(R.mipmap.home_chat_false);
-
-            mTvApplicaiton.setTextColor(colorFalse);
-            mIvApplication.setImageResource(R.mipmap.home_application_false);
-
-            mTvMe.setTextColor(colorTrue);
-            mIvMe.setImageResource(R.mipmap.home_me_true);
+        if (position < 0 || position >= mFragments.length) return;
+        for (int i = 0; i < mFragments.length; i++) {
+            boolean selected = i == position;
+            mTabTitles[i].setTextColor(selected ? colorTrue : colorFalse);
+            mTabIcons[i].setImageResource(selected ? TAB_ICONS_TRUE[i] : TAB_ICONS_FALSE[i]);
         }
         curIndex = position;
         FragmentUtils.showHide(position, mFragments);
@@ -484,8 +557,9 @@
     public void permissonExcute(int requestCode) {
         //初始化相册
         ImageSelector.preload(this);
-        if (mFragments[2] != null) {
-            ((MeFragment) mFragments[2]).permissonExcute(requestCode);
+        MeFragment meFragment = getMeFragment();
+        if (meFragment != null) {
+            meFragment.permissonExcute(requestCode);
         }
     }
 
@@ -494,8 +568,9 @@
         // Every result is forwarded to MeFragment whatever its request code, so that fragment
         // decides what to handle.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragments[2] != null) {
-            ((MeFragment) mFragments[2]).onActivityResul(requestCode, resultCode, data);
+        MeFragment meFragment = getMeFragment();
+        if (meFragment != null) {
+            meFragment.onActivityResul(requestCode, resultCode, data);
         }
     }
 }
